The playback time ruler can only be dragged or flung. Tapping a shaded recording range beside the centre marker does nothing useful: the release just settles and re-reports the value already under the centre. To reach a nearby event, the user has to drag the ruler by exactly the right distance.

A tap should bring the tapped step under the centre and report its time, the same way the end of a drag does. A tap that stops a running fling should still only stop it. Integrators should be able to turn tap-to-seek off.

Today the touch handling has three phases. ACTION_DOWN stops any running fling, stores the finger x in mLastX and zeroes mMove. ACTION_MOVE adds the leftward travel to mMove and lets changeMoveAndValue move whole steps out of it. ACTION_UP and ACTION_CANCEL both call countMoveEnd and then countVelocityTracker. The first rounds the leftover pixels, clamps and notifies. The second may start a fling. Nothing looks at where the finger landed. It only looks at how far it moved.

So a plain tap is a release with mMove at or near zero. Take a spacing of 10 at density 2, which is 20 px per step, and a value of 12. A tap 35 px right of the centre gives roundMove = round(0 / 20) = 0 in countMoveEnd. The value stays 12 and notifyValueChange reports step 12, or the next range start if step 12 is outside every range. If the finger jitters 3 px, mMove becomes 3, which rounds to 0.15 and then to 0, with the same result. The ruler ignores the one place the user pointed at.

The drawing code already fixes where each step appears. drawScaleLine puts step mValue + i at mWidth / 2 - mMove + mLineDivider * i * mDensity. At ACTION_DOWN mMove is 0, so the step under a screen x is the value at that moment plus (x - mWidth / 2) divided by one step's width. I plan to keep that value in a new mDownValue and the down x in mDownX. On a tap, the target is mDownValue plus Math.round of that quotient. For the example above that is 12 + round(35 / 20) = 12 + 2 = 14. A tap 25 px left gives round(-1.25) = -1, so 11.

I base the target on mDownValue instead of the current mValue because moves below the touch slop are still applied to mMove and may already have shifted mValue by a step. Tap and drag use the same step width, mLineDivider * mDensity, so the half mode works without special handling. There the width is 40 times density, and step indexes are doubled like every other value in that mode.

I need a clean test for what counts as a tap. The file already reads ViewConfiguration for the minimum fling velocity, so I read getScaledTouchSlop from the same object in the constructor. ACTION_MOVE sets a mIsDragging flag once the distance from mDownX goes past the slop. A release without that flag is a tap. I do not hold the ruler still until the slop is passed. That would swallow the first few pixels of every drag and change how dragging feels today. Instead, small moves keep updating mMove as before, and the tap path simply overrides the result.

One case needs care. Today, touching the ruler during a fling stops it, and the release then settles wherever the fling stopped. If that touch counted as a tap, stopping a fling would also jump somewhere else, and that would surprise the user. So ACTION_DOWN marks the touch as a drag whenever it has to force-finish the Scroller, and only touches that start from rest can seek. computeScroll calls countMoveEnd once the current x reaches the final x, but isFinished probably still returns false until the Scroller's duration runs out. A tap just after a fling visually settles may therefore count as a stop and not a seek. That is a mild, safe failure.

ACTION_CANCEL must never seek, because the finger did not really lift there. A parent may have taken the gesture over. The tap branch therefore checks action == MotionEvent.ACTION_UP explicitly, and cancel keeps the existing countMoveEnd and countVelocityTracker path.

The tap path skips countVelocityTracker on purpose. Even within the slop, a quick tap can produce a velocity above mMinVelocity, and a fling started after the seek would drag the value away from the tapped step. The branch returns false, like the existing release path, so what the view returns to the framework does not change.

The seek itself lives in a small private method next to countMoveEnd. It ends the same way: clamp mValue to 0 through mMaxValue, reset mLastX and mMove to 0, call notifyValueChange and postInvalidate. That means a tap on a step outside every range snaps forward through getNextAvailable exactly as a drag ending there would. The listener receives the same kind of millisecond time from getOffsetValue, halved in the half mode. A tap beyond the last step is clamped to mMaxValue before the snap.

When mMaxValue is not positive, onDraw draws no ticks, so there is nothing to tap. In that case the release falls back to the old countMoveEnd path, as it does when the feature is turned off. Tapping at the far edges, past where ticks are drawn because of the padding checks, still maps to a step by the same formula, which only clamping limits. I find that acceptable, because the mapping stays linear across the whole width.

The option is a public setter with a matching getter, and it defaults to on. Playback and TestActivity only set a listener and a list, so they pick up tap-to-seek without code changes. The only difference they see is that a tap now reports the tapped step's time where it used to report the current one. That difference is the point of the task. An integrator who wants the old behaviour calls the setter with false. I considered defaulting to off to keep behaviour identical. But the task is to make taps useful in the playback screen, and an opt-in nobody enables would leave it unchanged.

Several comments become wrong and need fixing. The class header says the user can drag or fling and that countMoveEnd handles every end of interaction, so it has to mention taps and the new method. The comment at the top of onTouchEvent describes release as always rounding and flinging, and the ACTION_DOWN comment needs the note about fling-stopping touches. The new fields get comments in the file's style, and the seek method gets a worked example, like the neighbouring methods have.

A test should pin down several things. With spacing 20 px, value 12 and a listener set, a tap 35 px right of the centre reports step 14's time and 25 px left reports step 11's. A move past the slop followed by release behaves as before and may fling. ACTION_CANCEL with no travel never changes the value. A touch that interrupts a fling does not seek. With the option off, a tap reports the unchanged current value. A tap on an unshaded step reports the next range start, and a tap past the end reports the value for mMaxValue.

Nothing else has to change. The drawing, shadow, range lookup and time conversion code stays as it is, and the seek reuses notifyValueChange, so range snapping and the reported time follow exactly the rules a drag already uses.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal time ruler of ten-minute steps counted from the first event's start, shades
  * the steps covered by event ranges, and lets the user drag or fling it under a fixed centre
- * marker. setScaleList fixes the ruler's start time, step count and ranges. Touches and the
- * Scroller add pixel offsets to mMove, and changeMoveAndValue turns those into whole steps of
- * mValue. When a gesture or fling ends, countMoveEnd rounds and clamps mValue, and
- * notifyValueChange moves it onto a range and reports the matching millisecond time to the
- * listener.
+ * marker, or tap a step to bring it under the marker. setScaleList fixes the ruler's start time,
+ * step count and ranges. Touches and the Scroller add pixel offsets to mMove, and
+ * changeMoveAndValue turns those into whole steps of mValue. When a drag or fling ends,
+ * countMoveEnd rounds and clamps mValue; after a tap, seekToTap sets and clamps it from the
+ * tapped step instead. Either way notifyValueChange moves it onto a range and reports the
+ * matching millisecond time to the listener.
  */
 package com.ralletix.ipcam.weight;
 
@@ -83,6 +84,18 @@
 	 * Last finger x during a drag, or last Scroller x during a fling.
 	 */
 	private int mLastX;
+	/**
+	 * Finger x and step index at ACTION_DOWN, when mMove is 0, used to find the tapped step.
+	 */
+	private int mDownX;
+	private int mDownValue;
+	/**
+	 * Set once the finger travels past the touch slop, or when the touch stopped a running fling;
+	 * either way the release is handled as a drag, not a tap.
+	 */
+	private boolean mIsDragging;
+	private int mTouchSlop;
+	private boolean mTapToSeekEnabled = true;
 
 	private VelocityTracker mVelocityTracker;
 	private Scroller mScroller;
@@ -117,6 +130,7 @@
 		mDensity = getContext().getResources().getDisplayMetrics().density;
 		mMinVelocity = ViewConfiguration.get(getContext())
 				.getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// createBackground also sets the padding that the tick drawing checks against.
 		setBackgroundDrawable(createBackground());
@@ -212,6 +226,18 @@
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Turns tap-to-seek on or off; it is on by default. When off, a tap only settles and reports
+	 * the current value, as a release after a drag does.
+	 */
+	public void setTapToSeekEnabled(boolean enabled) {
+		this.mTapToSeekEnabled = enabled;
+	}
+
+	public boolean isTapToSeekEnabled() {
+		return mTapToSeekEnabled;
 	}
 
 	/**
@@ -560,7 +586,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A drag adds the leftward finger movement to mMove, so dragging left raises the value.
 		// Release rounds and reports first, which sets mLastX to 0, then starts a fling from x 0
-		// that computeScroll measures against that same mLastX.
+		// that computeScroll measures against that same mLastX. An ACTION_UP that never passed
+		// the touch slop is a tap instead: it seeks to the tapped step and starts no fling.
 		int action = event.getAction();
 		int x = (int) event.getX();
 
@@ -570,19 +597,32 @@
 		mVelocityTracker.addMovement(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops a running fling, so only the finger moves the value.
+			// A new touch stops a running fling, so only the finger moves the value. Such a touch
+			// counts as a drag, so tapping to stop a fling does not also seek.
+			mIsDragging = false;
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
-			}
+				mIsDragging = true;
+			}
+			mDownX = x;
+			mDownValue = mValue;
 			mLastX = x;
 			mMove = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop)
+				mIsDragging = true;
 			mMove += mLastX - x;
 			changeMoveAndValue();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel never seeks, and with no data there are no steps to tap.
+			if (action == MotionEvent.ACTION_UP && !mIsDragging && mTapToSeekEnabled
+					&& mMaxValue > 0) {
+				seekToTap(x);
+				return false;
+			}
 			countMoveEnd();
 			countVelocityTracker(event);
 			return false;
@@ -648,6 +688,26 @@
 		mMove = 0;
 		notifyValueChange();
 		postInvalidate(); // 刷新
+	}
+
+	/**
+	 * Moves the centre to the step under a tap and reports it as the end of a drag does. At
+	 * ACTION_DOWN mMove was 0, so step mDownValue + i sat at mWidth / 2 plus i step widths, and
+	 * the tapped step is mDownValue plus the rounded distance from the centre. Example: spacing 10
+	 * at density 2 is 20 px; a tap 35 px right of the centre with a down value of 12 gives 14, and
+	 * 25 px left gives 11. The result is clamped to 0 through mMaxValue.
+	 */
+	private void seekToTap(int x) {
+		int steps = Math.round((x - mWidth / 2) / (mLineDivider * mDensity));
+		mValue = mDownValue + steps;
+
+		mValue = mValue <= 0 ? 0 : mValue;
+		mValue = mValue > mMaxValue ? mMaxValue : mValue;
+
+		mLastX = 0;
+		mMove = 0;
+		notifyValueChange();
+		postInvalidate();
 	}
 
 	/**
